An avatar image can be found in the cache before it has been fully written. A lookup that arrives during a download or just after an upload may get the path of a truncated picture. If the copy after an upload fails midway, the broken file stays and is treated as the user's avatar from then on. The user's previous image is also deleted before the new one has been stored, so a failed transfer loses both. Only complete images should ever appear under their cache name, and the previous image should survive a transfer that breaks off.

Both ways into the avatar cache open a FileOutputStream directly on file_save, the final cache name, and fill it 1024 bytes at a time. Before that, both call deletePlatformAvatarpic for the user. The class comment says a lookup returns the cached path at once, so as soon as the stream is opened the name exists and probably counts as a hit, whether the file holds every byte or none.

Take uid 42 with md5 abc and an image of 5000 bytes. Under the present lines, once 2048 bytes have arrived there is a file called 42_abc of 2048 bytes, and a lookup at that moment can hand its path to the caller, who draws a torn picture. With the change, those 2048 bytes sit in a file with a name like avatar123.tmp, and 42_abc appears only after the stream has been closed. A lookup in between finds no such entry and is treated as a miss, which is the honest answer.

The upload side is worse when something fails. The download keeps partialFile and deletes it in its finally block, but the upload only closes its two streams. If fdos.write throws because storage is full, a truncated file stays under the very md5 the server has just announced, and nothing in that block clears it away. It also deletes the old image before opening filePath. If filePath is itself the user's cached image, say 42_old, the source is gone by the time FileInputStream is constructed, so the copy fails even though the server has accepted the upload. With the new order the copy is read in full first, then 42_old goes, then the new image takes its name.

The fix is to write to a temporary file in the same folder and rename it once it is complete. Giving the upload its own partialFile cleanup, and nothing more, would deal with the leftover file but not with a reader arriving mid-write, and it would still delete the old image too early. Locking lookups against writers would make a caller wait for the network, which defeats a method meant to answer at once. Staying in the same folder matters because a rename within one directory is cheap and does not cross file systems.

I use File.createTempFile rather than a fixed suffix on the cache name. The class comment speaks of a two-thread executor, so two requests for the same missing image can probably be in flight together, and a shared temporary name would let them write into each other. The avatar prefix also keeps these files from looking like an entry that starts with a uid, so the cleanup of older images should pass over them.

The delete and the rename belong together in one small method used by both paths. It closes nothing itself: each caller closes its stream first, and the later close in the finally block is harmless on a FileOutputStream that is already closed. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the listener would be told status 1 for an image that is not there.

Some gaps remain. Between the delete and the rename there is a brief moment with no image, which costs at most an extra download. If the rename itself fails, the old image is already gone. That window is far smaller than a whole transfer. A process killed mid-copy can leave a .tmp file behind, which wastes space but never carries a cache name.

A test should feed a stream that throws after the first 1024 bytes and check that 42_old is still present, that 42_abc does not exist and that no .tmp file remains. Another should upload using the cached 42_old as the source and expect the new entry to have the same bytes, with status 1 reported. The class comment says the old image is removed before writing, which stops being true, so I correct it too.

@@ -2,8 +2,9 @@
  * Manages avatar images cached under "/.cyPlatform/headimage/" on external storage, each stored as
  * "<uid>_<md5>". A lookup returns the cached path at once or queues a download on a two-thread
  * executor. An upload runs on a new thread, posts a multipart request and, on success, copies the
- * uploaded file into the same cache. Both paths remove the user's older cached image through
- * deletePlatformAvatarpic before writing, and both report through the single shared
+ * uploaded file into the same cache. Both paths write to a temporary file and, once it is
+ * complete, remove the user's older cached image through deletePlatformAvatarpic and move the
+ * new one into place. Both report through the single shared
  * avatarListener, which each lookup or upload call replaces. Download freshness relies on
  * Last-Modified values kept per uid in a private SharedPreferences file.
  */
@@ -200,21 +201,19 @@
 					throw new IOException("Invalid avatar file name: " + fileName);
 				}
 				
-				// Removes one existing image for this uid so the folder holds a single file per
-				// user after the new write.
-				deletePlatformAvatarpic(userID);
-				
 				byte[] bytes = new byte[1024];
-				// Marks the file as incomplete; it is cleared only after a full write and close,
-				// so the finally block deletes a file left half-written by an exception.
-				partialFile = file_save;
-				fdos = new FileOutputStream(file_save);
+				// The bytes go to a temporary name, so a lookup never finds a half-written image.
+				// partialFile is cleared only after the move to the final name, so the finally
+				// block deletes a file left behind by an exception.
+				partialFile = File.createTempFile("avatar", ".tmp", imagePath);
+				fdos = new FileOutputStream(partialFile);
 				int len;
 				while ((len = in.read(bytes)) != -1) {
 					fdos.write(bytes,0,len);
 				}
 				fdos.flush();
 				fdos.close();
+				replaceCachedAvatar(partialFile, file_save, userID);
 				partialFile = null;
 				if (avatarListener != null) {
 					avatarListener.onAvatarDownloadResult(1, userID);
@@ -230,7 +229,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Set only when the copy loop did not finish.
+			// Set only when the image did not reach its final name.
 			if (partialFile != null) {
 				partialFile.delete();
 			}
@@ -332,20 +331,26 @@
 					if (!isInsideDirectory(imagePath, file_save)) {
 						throw new IOException("Invalid avatar file name: " + fileName);
 					}
-					deletePlatformAvatarpic(userid);
 					InputStream ins = new FileInputStream(filePath);
 					FileOutputStream fdos = null;
+					File partialFile = null;
 					try {
 						if (!imagePath.exists()) {
 							imagePath.mkdirs();
 						}
 						byte[] bytes = new byte[1024];
-						fdos = new FileOutputStream(file_save);
+						// The source may be the user's cached image, so it is copied in full
+						// before the old image is removed.
+						partialFile = File.createTempFile("avatar", ".tmp", imagePath);
+						fdos = new FileOutputStream(partialFile);
 						int len;
 						while ((len = ins.read(bytes)) != -1) {
 							fdos.write(bytes,0,len);
 						}
 						fdos.flush();
+						fdos.close();
+						replaceCachedAvatar(partialFile, file_save, userid);
+						partialFile = null;
 					} finally {
 						// The nested try closes the source stream even if closing the output
 						// stream throws.
@@ -354,6 +359,9 @@
 								fdos.close();
 							}
 						} finally {
+							if (partialFile != null) {
+								partialFile.delete();
+							}
 							ins.close();
 						}
 					}
@@ -377,6 +385,17 @@
 		} finally {
 			// Releases the client's connections whether or not the request succeeded.
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	/**
+	 * Removes the user's older cached image and moves the finished temporary file to its cache
+	 * name. The caller closes the file first.
+	 */
+	private void replaceCachedAvatar(File completeFile, File target, String userid) throws IOException {
+		deletePlatformAvatarpic(userid);
+		// renameTo signals failure only through its result.
+		if (!completeFile.renameTo(target)) {
+			throw new IOException("Cannot store avatar file: " + target.getName());
 		}
 	}
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
